On Android 10 and later, an ordinary app's request to switch Wi-Fi off is refused: the call simply reports failure. The Wi-Fi policy service then does nothing at all. Wi-Fi stays on, no toast appears, and the user gets no sign that the policy wants Wi-Fi off. On these devices, when the request is refused, the service should bring up the system Wi-Fi controls so the user can switch it off. It must not reopen them on every state broadcast of the same switch-on. Older devices, and apps still allowed to toggle Wi-Fi, should behave exactly as today.

Today the service reacts to Wi-Fi being on, or turning on, in two places. In onCreate it reads the state from the WifiManager and, for enabling or enabled, calls setWifiEnabled( this, false ). In wifiReceiver it reads the state the same way and calls applyWifiState( context, false ), which only passes through to setWifiEnabled. In both places the only follow-up to that call is a toast, shown when it returns true. A false result is dropped without a word.

That was enough while setWifiEnabled worked for everyone. From Android 10, a call from an app targeting that level or higher returns false and changes nothing, unless the app holds a privileged role. The onCreate code already checks the target SDK version for the foreground notification, so this code clearly runs on recent targets. On such a device the whole policy does nothing. The receiver fires on every switch-on, asks, gets false, and stops. The user never learns that Wi-Fi is meant to be off.

The platform's replacement for an app that cannot toggle Wi-Fi itself is to show the user the Wi-Fi controls. From Android 10 that is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI, a small sheet over the current screen. The full Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, is the general fallback. So the new behaviour is: try the direct request first, and if it is refused on Android 10 or later, open the panel. The user can then flip the switch, and the policy is enforced by hand.

I keep the direct request first and do not decide ahead of time from the target SDK version. A device-owner or system build of this app may still be allowed to toggle Wi-Fi on recent releases. For such an app the request still succeeds, and the toast shows as before. Deciding from the actual result of setWifiEnabled means the fallback only appears where it is needed. It also needs no guess about privileges. The false that setWifiEnabled returns when it throws also leads to the fallback on Android 10 and later. That is acceptable, because the user is then asked to do by hand what the app could not do.

Below Android 10 nothing changes. The fallback is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On older releases a refused request is dropped without a word, as it is today, and a successful one still shows toast___policy_wifi_off. That keeps the change to the reported gap and leaves older behaviour alone.

The two call sites do the same job but call it by different names, setWifiEnabled in onCreate and applyWifiState in the receiver. I move that job into one private instance method, enforceWifiOff. It calls applyWifiState( context, false ), shows the toast on success and otherwise decides on the fallback. Both call sites then call it, with this and with the receiver's context. It has to be an instance method, because the fallback needs state that belongs to the running service. applyWifiState and setWifiEnabled keep their public static signatures and behaviour, so anything else that calls them still gets a plain boolean.

That state is the main edge case. The receiver sees WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED for one switch-on, and treats both the same way. Opening the panel on each would stack two panels for one action. Registration adds a third trigger. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver in onCreate delivers the current state to wifiReceiver right away. With Wi-Fi on at start, onCreate's own check and that sticky delivery would each open the panel. A field, mWifiControlsShown, records that the controls have been opened. enforceWifiOff opens them only while the field is false.

The field has to be cleared at the right time, or the second switch-on would be ignored. The receiver already learns the state on every broadcast. So I add a branch for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED that sets the field back to false. Once the user has switched Wi-Fi off, or it has gone off some other way, the next switch-on can open the controls again. Unknown states leave the field as it is. Both onCreate and the receiver run on the main thread, so a plain boolean is enough.

The opening itself goes into a small private static helper, openWifiControls. It picks the panel action on Android 10 and later and the settings action below that. It adds FLAG_ACTIVITY_NEW_TASK because it starts from a service context. It reports whether startActivity returned without throwing. enforceWifiOff stores that result in the flag. So if a device has no activity for the panel, the exception is logged through AppLogger.logException, as elsewhere in the file, and the flag stays false. A later broadcast will try again rather than giving up for good. The lower branch is never reached from enforceWifiOff today, but it keeps the helper correct on any release at little cost.

One caveat needs checking. Android 10 limits starting activities from the background. A foreground service alone does not lift that limit, though the app may well hold another exemption as a management app. If the start is blocked, startActivity usually returns normally and the system only logs it. The flag then reads true without a visible panel. It is cleared at the next disabled state, so the cost is at most one missed prompt per switch-on. Since every broadcast asks WifiManager again, nothing worse follows.

An example on an Android 11 device, target SDK 30, ordinary app, Wi-Fi on when the service starts. Today onCreate reads WIFI_STATE_ENABLED, setWifiEnabled returns false, nothing happens. The sticky delivery repeats the same thing. With the new lines, onCreate's enforceWifiOff gets false, sees mWifiControlsShown false, opens the panel and sets the flag. The sticky delivery then reads WIFI_STATE_ENABLED again, gets false again, and stops at the flag. The user turns Wi-Fi off in the panel, the receiver sees WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, and the flag goes back to false.

A second example on an Android 8 device. Today, with Wi-Fi turned on by the user, the receiver sees enabling, setWifiEnabled( false ) succeeds, and toast___policy_wifi_off shows. With the new lines the same call succeeds through enforceWifiOff and the same toast shows. The Android 10 guard means the flag and the panel never come into play. The same holds for a privileged app on a recent release, where the direct request succeeds. The toast can still appear once for enabling and once for enabled, as it can today. I leave that alone because it is not part of this task.

Beyond the new methods and field, the rest is small. There is an import for android.provider.Settings. In onCreate the inner if with its toast becomes a single enforceWifiOff( this ) call, inside the existing state check, whose comment about enabling counting as on stays true. In the receiver the same call stands in for the old block, followed by the new disabling/disabled branch. onDestroy only unregisters the receiver, and its comment that Wi-Fi is left off stays accurate.

A test should pin down the rules: a true result from the request shows the toast and never opens the controls. A false result on Android 10 or later opens them exactly once across an enabling and an enabled broadcast. A disabled broadcast re-arms them for the next switch-on. A false result below Android 10 does nothing, and a failing startActivity leaves the next attempt allowed.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import app.config.AppConfig;
 
@@ -31,6 +32,10 @@
 	public static final String TAG = ServiceWIFI.class.getSimpleName();
 	
 	public static MntDatabase helper = null;
+	
+	// True once the system Wi-Fi controls were opened for the current switch-on; cleared when
+	// Wi-Fi reads as disabling or disabled.
+	private boolean mWifiControlsShown = false;
   
 	/**
 	 * enable is passed straight through, so false turns Wi-Fi off.
@@ -60,6 +65,55 @@
 		
 		return bOk;
 	}	
+	
+	/**
+	 * Opens the system Wi-Fi controls so the user can switch Wi-Fi off by hand: the Wi-Fi panel on
+	 * Android 10 and later, the Wi-Fi settings screen before that. Returns false if the activity
+	 * could not be started.
+	 */
+	private static boolean openWifiControls( Context context )
+	{
+		String action = Settings.ACTION_WIFI_SETTINGS;
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			action = Settings.Panel.ACTION_WIFI;
+		}
+		
+		try
+		{
+			Intent controlsIntent = new Intent( action );
+			controlsIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			context.startActivity( controlsIntent );
+			return true;
+		}
+		catch( Exception e )
+		{
+			AppLogger.logException( TAG, e );
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns Wi-Fi off, showing the toast when the request succeeds. On Android 10 and later an
+	 * ordinary app's request is refused, so the Wi-Fi controls are opened instead, once per
+	 * switch-on.
+	 */
+	private void enforceWifiOff( Context context )
+	{
+		if( true == applyWifiState( context, false ) )
+		{
+			MntUtil.showToastResourceOnUiThread( context, R.string.toast___policy_wifi_off );
+			return;
+		}
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && false == mWifiControlsShown )
+		{
+			AppLogger.logDebug( TAG, "setWifiEnabled refused, opening Wi-Fi controls" );
+			mWifiControlsShown = openWifiControls( context );
+		}
+	}
 	
 	/*==============================================================================
 	 *
@@ -96,10 +150,7 @@
 			int wifiState = mWifiManager.getWifiState();
 			if( WifiManager.WIFI_STATE_ENABLING == wifiState || WifiManager.WIFI_STATE_ENABLED == wifiState )
 			{
-				if( true == setWifiEnabled( this, false ) )
-				{
-					MntUtil.showToastResourceOnUiThread( this, R.string.toast___policy_wifi_off );
-				}
+				enforceWifiOff( this );
 			}			
 		}
 		catch( Exception e )
@@ -147,10 +198,12 @@
 				
 				if( WifiManager.WIFI_STATE_ENABLING == wifiState || WifiManager.WIFI_STATE_ENABLED == wifiState )
 				{
-					if( true == applyWifiState( context, false ) )
-					{
-			        	MntUtil.showToastResourceOnUiThread( context, R.string.toast___policy_wifi_off );
-					}
+					enforceWifiOff( context );
+				}
+				else if( WifiManager.WIFI_STATE_DISABLING == wifiState || WifiManager.WIFI_STATE_DISABLED == wifiState )
+				{
+					// Wi-Fi went off, so the next switch-on may open the controls again.
+					mWifiControlsShown = false;
 				}
 			}
 		}
